The pie chart can only ever be drawn without text. Readers see colored slices with no option names, no percentages and no legend, and the screen that builds the chart has no supported way to ask for them, even though it already hands over the names. Let a caller switch option names on the slices, percentages and the legend on or off separately once the chart exists. Names and colors must always match the right option. Options without responses should not clutter the chart with overlapping text; leave them out while slices carry text. Charts that ask for nothing must look as they do today.

The class receives option names and response counts, but only the counts reach the chart. In addPieData each PieEntry is built from the count and its index, with no label. The names are walked in a second loop, shortened and collected in xEntries, and nothing in those lines hands xEntries to the PieDataSet. The work is done and then dropped.

The second half of the problem is the settings. The comment over the fields says the chart receives them once, in the constructor, and that the boolean ones default to false. A caller cannot change a field before the constructor has already drawn the chart, so the legend, the value labels and the slice text are in practice always off. Passing the labels through would therefore change nothing visible without a way to turn the text on.

I want three independent public methods, one each for names, percentages and legend, that store the choice and run setPieChart again. That method already applies the settings and ends by calling addPieData, so the existing path stays the only one that talks to the chart. A long constructor with three more booleans is the obvious alternative, but it makes call sites hard to read and does not let a screen toggle the legend after the chart is up.

Running setPieChart again has a price. It pushes every setting the class holds, including the rotation angle, so anything a caller has tuned directly on the PieChart in the meantime goes back to this class's value. It only happens when one of the new methods is called, so no present caller meets it, but I will say it in the comment where the first of those methods stands.

Percentages need care. PercentFormatter puts a percent sign on the value label, while the entries hold raw response counts. Turning on drawValues alone would present 6 responses as six percent. The percentage method therefore switches usePercentValues together with drawValues, so the number the formatter receives is a share of the total. The two fields stay separate, but callers get only the combination that makes sense.

Take the names Excellent, Average and Poor with counts 6, 2 and 0. Under the present lines three unlabelled entries of 6, 2 and 0 are created, and xEntries ends up holding "Exce...", "Average" and "Poor" for nobody. With names and percentages on, the new lines create two entries, 6 labelled "Exce..." and 2 labelled "Average", whose shares are 75 and 25 percent. With only the legend on, all three entries exist and carry "Excellent", "Average" and "Poor" in full.

That example shows two decisions. The first is about empty options. A slice of size zero has no area, so its name and its "0" percentage would be painted on the border between its neighbours, and several of them would land on the same spot. While names or percentages are drawn I skip counts of zero or below. That also covers the -1 that getYDataPercent gives back after a failed lookup. The consequence is that such an option is missing from the legend as well when slice text is on; with the legend alone it is still listed.

The second decision is when to shorten. The cut to four characters and an ellipsis exists because a slice is narrow. A legend has more room, and two options such as "Very good" and "Very bad" would both read "Very..." there. So I shorten only when names are drawn on the slices. An entry has a single label, so with both switched on the legend shows the short form too. I accept that instead of building a custom legend by hand.

Skipping entries breaks the simple rule that slice number and option number are the same, and colors depend on that rule. With counts 0, 3 and 1 and names on, the first slice is option 1, and passing optionColors straight through would paint it with the color of option 0. The entry already carries the option index as its data, so I pick the colors from that index: this chart gets colors 1 and 2. A tap listener reading that data also keeps finding the right option.

Colors have another trap once a legend is shown. The library repeats a short palette on the slices, but as far as I know its legend walks the colors and the entries together and ends with the shorter of the two. Eight options with a palette of five would then lose three names. Giving the data set one color per slice, wrapped with the remainder of the palette size, removes that difference. I do the wrapping myself because I should not assume how CircularArrayList treats an index past its end.

For a chart with no text I keep passing optionColors itself and leave the label null. It would be shorter to label every entry and always build the color list, but then a screen that switches on text directly on the PieChart would suddenly show names it did not show before, and the data set would no longer share the palette list. Keeping the plain path as it is makes the promise about existing charts easy to check.

The names and counts lists may differ in length. The present code tolerates this because it loops over each list separately. Now the name is looked up by the count's index, and getXDataOptions would probably log a failure for every missing name. I check the size first and give the slice no label instead. A null name still passes through without being shortened, as it does now.

Full names make long legend rows, so I turn on word wrapping for the legend, but only when the class itself enables it. Wrapping depends on the chart's width, which is probably not known yet when the constructor runs; I expect the library to recompute it on layout, and that should be checked on a device. The file comment and the field comment also have to change, since "once, in the constructor" and one slice per count stop being true.

A test should pin down the entries and colors that reach the chart. A new chart with counts 6, 2 and 0 keeps three entries with null labels. Names on gives two entries with "Exce..." and "Average" and data 0 and 1; names off again restores three. Counts 0, 3 and 1 with names on must give the colors of options 1 and 2. A legend with more options than colors must have one color per entry. Finally, all counts zero with names on should leave a data set with no entries and log no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a pie chart in a supplied PieChart from parallel lists of option names and response
  * counts. Each constructor copies the lists, makes sure a color palette exists, then calls
- * setPieChart, which applies display settings and calls addPieData to make one slice per count and
- * redraw. Slice i takes color i of optionColors. Each method logs and swallows its own exceptions,
- * so a failure leaves the chart partly set up instead of propagating.
+ * setPieChart, which applies display settings and calls addPieData to make the slices and redraw.
+ * A new chart shows no text: option names, percentages and the legend are turned on afterwards
+ * through setOptionNamesShown, setPercentagesShown and setLegendShown, each of which draws the
+ * chart again. The slice of option i takes color i of optionColors. Exceptions are logged and
+ * swallowed inside the class, so a failure leaves the chart partly set up instead of propagating.
  */
 package com.zoho.survey.util.MpAndroidChart;
 
@@ -26,8 +28,9 @@
 public class CustomPieChart {
 
     /**
-     * The chart receives these values once, in the constructor; the boolean ones default to false,
-     * which turns off highlighting, the hole, the legend, value labels, slice text and rotation.
+     * setPieChart hands these values to the chart, first from the constructor and again whenever
+     * one of the display methods changes them. The boolean ones default to false, which turns off
+     * highlighting, the hole, the legend, value labels, slice text and rotation.
      */
     int sliceSpace = 0;
     int selectionShift = 0;
@@ -102,20 +105,16 @@
             ArrayList<PieEntry> yEntries = new ArrayList<>();
 
             // One slice per count, sized by the value getYDataPercent returns for that index,
-            // which is the raw response count.
+            // which is the raw response count. While text is drawn on the slices, options without
+            // responses are left out, because their text would pile up on the border between two
+            // other slices. Each slice carries its option index, which still leads to the right
+            // name and color when some options are left out.
+            boolean isTextOnSlices = drawSliceText || drawValues;
             for (int count = 0; count < this.yDataResponseCount.size(); count++){
-                yEntries.add(new PieEntry(getYDataPercent(count), count));
-            }
-
-            ArrayList<String> xEntries = new ArrayList<>();
-            // Null names pass through unchanged, and names over 7 characters keep their first 4
-            // plus "...", e.g. "Excellent" becomes "Exce..." while "Average" stays whole.
-            for (int count = 0; count < this.xDataOptions.size(); count++) {
-                String option = this.getXDataOptions(count);
-                // Shorten long option names
-                if (option != null && option.length() > 7)
-                    option = option.substring(0, 4) + "...";
-                xEntries.add(option);
+                float responseCount = getYDataPercent(count);
+                if (isTextOnSlices && responseCount <= 0)
+                    continue;
+                yEntries.add(new PieEntry(responseCount, getSliceLabel(count), count));
             }
 
             PieDataSet pieDataSet = new PieDataSet(yEntries, "");
@@ -124,8 +123,12 @@
             pieDataSet.setDrawValues(drawValues);
             pieDataSet.setSelectionShift(selectionShift);
             // Colors apply in order, and MPAndroidChart repeats them when there are more slices
-            // than colors.
-            pieDataSet.setColors(optionColors);
+            // than colors. Its legend does not repeat them, and left out options shift the order,
+            // so a chart with text or a legend gets exactly one color per slice.
+            if (isTextOnSlices || isLegendEnabled)
+                pieDataSet.setColors(getSliceColors(yEntries));
+            else
+                pieDataSet.setColors(optionColors);
 
             PieData pieData = new PieData(pieDataSet);
             // PercentFormatter adds a percent sign to each value label, and those labels show only
@@ -141,6 +144,37 @@
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
+    }
+
+    /**
+     * Returns the name that a slice shows on itself and in the legend, or null when neither is
+     * turned on or no name was supplied for the index. Slices are narrow, so while names are drawn
+     * on them, names over 7 characters keep their first 4 plus "...", e.g. "Excellent" becomes
+     * "Exce..." while "Average" stays whole. A legend on its own gets the full names.
+     */
+    private String getSliceLabel(int index) {
+        if (!drawSliceText && !isLegendEnabled)
+            return null;
+        if (index >= this.xDataOptions.size())
+            return null;
+        String option = this.getXDataOptions(index);
+        // Shorten long option names
+        if (drawSliceText && option != null && option.length() > 7)
+            option = option.substring(0, 4) + "...";
+        return option;
+    }
+
+    /**
+     * Returns one color per slice, chosen by the option index the slice carries and starting over
+     * at the first color when there are more options than colors.
+     */
+    private ArrayList<Integer> getSliceColors(ArrayList<PieEntry> entries) {
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+        for (PieEntry entry : entries) {
+            int optionIndex = (Integer) entry.getData();
+            sliceColors.add(optionColors.get(optionIndex % optionColors.size()));
+        }
+        return sliceColors;
     }
 
     private void setPieChart() {
@@ -159,6 +193,9 @@
             pieChart.setRotationAngle(rotationAngle);
             Legend legend = pieChart.getLegend();
             legend.setEnabled(isLegendEnabled);
+            // Full option names can be wider than the chart, so the legend may use several rows.
+            if (isLegendEnabled)
+                legend.setWordWrapEnabled(true);
             pieChart.setTouchEnabled(true);
             addPieData();
         } catch (Exception exc) {
@@ -211,6 +248,38 @@
         }
     }
 
+    /**
+     * Shows or hides the option names on the slices and draws the chart again. Long names are
+     * shortened, and options without responses are left out while names are shown.
+     *
+     * Like the other two display methods, this applies all settings of this class again, so
+     * changes made directly on the PieChart in the meantime can be overwritten.
+     */
+    public void setOptionNamesShown(boolean isShown) {
+        this.drawSliceText = isShown;
+        setPieChart();
+    }
+
+    /**
+     * Shows or hides each slice's share of all responses and draws the chart again. Options
+     * without responses are left out while percentages are shown.
+     */
+    public void setPercentagesShown(boolean isShown) {
+        // The value labels always end in a percent sign, so they must never show raw counts.
+        this.drawValues = isShown;
+        this.usePercentValues = isShown;
+        setPieChart();
+    }
+
+    /**
+     * Shows or hides the legend and draws the chart again. The legend lists the slices that are
+     * drawn, with full names unless the names are also shown on the slices.
+     */
+    public void setLegendShown(boolean isShown) {
+        this.isLegendEnabled = isShown;
+        setPieChart();
+    }
+
     public CircularArrayList<Integer> getPieChartColors(){
         return this.optionColors;
     }
